On the account screen, tapping either withdraw channel before the channel list has arrived does nothing: no bill list opens and nothing tells the user why. If loading fails, the rows stay dead until the screen is started again. Such a tap should be kept, with loading progress shown and the list requested again if no request is running, and the tapped channel's bills should open once the list arrives. If that load fails, show the reason supplied with the failure. Closing the loading dialog or leaving the screen drops the tap. Taps with a list present behave as today.

The weakness sits in onClick. Both cases go straight to payChannelList.getList(), and payChannelList is null until a code-0 response has brought a PayChannelList. A tap before that throws a NullPointerException, which the surrounding catch prints and swallows. The comment in the first case even says so: nothing opens. For the person holding the phone, the row is simply dead.

Two situations lead there. In one, the request is still running and the user has got past the loading dialog, if that dialog can be closed by hand, which I think is probable. In the other, the request has answered with some other code: the handler dismisses the dialog, falls into a default branch that only breaks, and leaves the field null. The second is worse, because a further tap does nothing to load the list.

What I want is for the tap to mean what the user intended. The screen knows which channel was asked for, since the first layout is always channel 0 and the second always channel 1. So I can keep that index, wait for the list, and open the right bill list when it comes. One int is enough, with -1 standing for no waiting tap, because that value can never be a list position.

A lighter option is to disable both rows until the list is there. That makes the dead state visible but does not help after a failure, where the rows would stay disabled until the screen restarts. Another is to tell the user to try again later, which needs a new text resource and still leaves them to leave and re-enter. Keeping the tap uses what the class already has: registerCommands shows the dialog and runs the task, and the handler already receives the answer.

The tap has to distinguish between a request under way and none. If I always called registerCommands, a tap during a slow load would run the same PayChannelTask object a second time while the first run is outstanding. I would rather not do that without need, so a boolean goes true where registerCommands begins and false as soon as a response enters onResult. While it is true, a tap only brings the dialog back. Otherwise it goes through registerCommands in full.

That makes showing the dialog a step of its own. The code at the top of registerCommands, which dismisses a still-showing dialog and stores a new one, moves unchanged into a small method that both paths use. Two comments need to follow: the one in onDestroy, which says the last dialog is created by registerCommands, and the one about the task being built once, because taps as well as later starts can now rerun it.

On the response side, the order matters. The waiting index is copied to a local and the field is reset before anything else, including the cancelled check, so a single tap can never be served by two responses and a cancelled result does not leave an old tap behind. For code 0 with a PayChannelList, the list is stored and the titles are set exactly as now, and only then is the channel opened. That goes through the same method a direct tap uses, so the length check and the catch apply in both cases.

Take a tap on the second layout while the field is null. Under the present lines, payChannelList.getList() throws, the catch prints the trace, and that is all; when a list of two channels arrives later, the titles change but no screen opens. Under the new lines, pendingChannel becomes 1 and the dialog is up. When that list of two arrives, the index 1 is taken, 2 is greater than 1, and startBillDetail receives the element at position 1.

Now take the same tap where the load answers with code 5 and the reason "timeout". Today the dialog closes and the default branch does nothing, although reason is right there as a parameter. With the change, the waiting tap is consumed and a short toast shows "timeout". If no tap is waiting, a failed load on start stays silent as it is now; I do not want a new message appearing for people who asked for nothing. An empty or null reason shows no toast, as there is nothing useful to say. It still has to be checked whether ResponseHandler presents errors by itself, in which case the message would probably appear twice.

Waiting must also be easy to call off. If someone closes the loading dialog, a bill screen jumping up seconds later is a surprise. Every waiting tap puts a dialog up, so a dialog that is no longer showing when the response comes means the user closed it, and the handler then forgets the index. Leaving the screen is the other way out: onStop resets the field, so a late response does not start an activity over whatever the user has moved on to. It also means the toast runs only while the fragment is started and has its activity.

A few edge cases stay as they are on purpose. A list with one channel still gives nothing for the second layout, waiting or not, because 1 is not greater than 1. A code-0 answer without a PayChannelList closes the dialog and opens nothing; I do not show the reason there, as text that accompanies a success code would probably mislead. When a list is already stored, a tap opens at once from it even if a refresh is running, which matches the present behaviour.

The boolean is deliberately simple. If the screen is stopped and started again before the first answer, two runs can be outstanding, and the first answer already clears the flag. The worst result is one extra request after a further tap, and starting twice already permits that overlap today. A cancelled task is murkier: its result is still dropped and its dialog still left for onDestroy, so a tap after a cancellation depends on whether a rerun clears the cancelled state, which has to be checked in the task class.

For the rest of the program little moves. MyAccountActivity names this fragment by its canonical class name, so the class name and its implicit constructor must stay, and they do. The new methods are private apart from the onStop override, which calls its super method. Toast comes from the same android.widget package as TextView and only needs its import.

Tests should pin the tap before the list for both indexes, each opening its own channel exactly once when a two-channel list arrives. Then a failed load followed by a tap, which should start exactly one new run, and a tap during a running load, which should start none. Beyond that: a failure with a waiting tap shows the reason, a failure without one shows nothing, and neither closing the dialog nor stopping the fragment lets a later response open anything. A tap with the list already stored should open immediately without any request.

@@ -3,8 +3,8 @@
  * tapped. Each onStart shows a fresh progress dialog and runs the PayChannelTask, which is built
  * once and kept; its response stores the PayChannelList and labels the two price titles from
  * channels 0 and 1. onClick then hands channel 0 or 1 to MyAccountBillDetailActivity through the
- * "pay_channel" extra, and updateUI fills the two tip lines with the account day and the arrive
- * day.
+ * "pay_channel" extra; a tap made before any list has arrived waits for the next response and is
+ * opened from there. updateUI fills the two tip lines with the account day and the arrive day.
  */
 package com.baidu.band.my.bill.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.band.R;
 import com.baidu.band.base.ui.AbstractBaseContentFragment;
@@ -46,9 +47,21 @@
     private PayChannelTask payChannelRequest;
     
     /**
-     * Null until the first code-0 response that carries a PayChannelList; onClick indexes into it.
+     * Null until the first code-0 response that carries a PayChannelList; openChannel uses it.
      */
     private PayChannelList payChannelList;
+
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Index of the channel tapped while payChannelList was null, or NO_CHANNEL if no tap waits.
+     */
+    private int pendingChannel = NO_CHANNEL;
+
+    /**
+     * True from the start of a PayChannelTask run until a response reaches the handler.
+     */
+    private boolean channelsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -84,23 +97,49 @@
     }
 
     @Override
+    public void onStop() {
+        // A tap still waiting for the list must not open a screen after the user has left.
+        pendingChannel = NO_CHANNEL;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Channel 0 backs the first layout and channel 1 the second.
+        switch (v.getId()) {
+            case R.id.layout_nuomi_withdrawed:
+                openOrAwaitChannel(0);
+                break;
+
+            case R.id.layout_wallet_withdraw:
+                openOrAwaitChannel(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens the channel at index, or keeps the tap for the next response if there is no list yet.
+     */
+    private void openOrAwaitChannel(int index) {
+        if (payChannelList != null) {
+            openChannel(index);
+            return;
+        }
+
+        pendingChannel = index;
+        if (channelsLoading) {
+            // The running request will answer the tap, so only the dialog has to come back.
+            showProgressDialog();
+        } else {
+            registerCommands();
+        }
+    }
+
+    private void openChannel(int index) {
         try {
-            switch (v.getId()) {
-                case R.id.layout_nuomi_withdrawed:
-                        // Channel 0 backs the first layout and channel 1 the second, and each
-                        // opens only if the list is long enough. A click before the list arrives
-                        // throws on the null field inside the try, so nothing opens.
-                        if (payChannelList.getList().size() > 0) {
-                        	startBillDetail((PayChannel) payChannelList.getList().get(0));//诺米提现
-                        }
-                    break;
-
-                case R.id.layout_wallet_withdraw:
-                    if (payChannelList.getList().size() > 1) {
-                    	startBillDetail((PayChannel) payChannelList.getList().get(1));//钱包提现
-                    }
-                    break;
+            // A channel opens only if the list is long enough.
+            if (payChannelList.getList().size() > index) {
+                startBillDetail((PayChannel) payChannelList.getList().get(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,16 +161,27 @@
         }
     }
 
-    private void registerCommands() {
+    private void showProgressDialog() {
         // A new dialog replaces the field each time, after a still-showing one is dismissed. The
         // latest one is dismissed by the response or by onDestroy.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = BandProgressDialog.show(getActivity(), AppContext.getString(R.string.app_loading));
-
-        // The task and its handler are built only on the first start, and later starts rerun the
-        // same object; the config values are read at that first build.
+    }
+
+    private void showLoadFailure(String reason) {
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerCommands() {
+        showProgressDialog();
+        channelsLoading = true;
+
+        // The task and its handler are built only on the first start, and later starts and taps
+        // rerun the same object; the config values are read at that first build.
         if (payChannelRequest == null) {
         	AppEnvironment env = getRefactorController().getConfig();
             String sid = env.getSid();
@@ -146,6 +196,10 @@
 						
 						@Override
 						public void onResult(int code, String reason, Entity<?> entity) {
+							channelsLoading = false;
+							int requestedChannel = pendingChannel;
+							pendingChannel = NO_CHANNEL;
+
 							// A cancelled task's result is dropped, which leaves the dialog for
 							// onDestroy to close.
 							if (payChannelRequest.isCancelled()) {
@@ -154,6 +208,9 @@
 
 							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
+							} else {
+								// The user closed the dialog, which calls a waiting tap off.
+								requestedChannel = NO_CHANNEL;
 							}
 
 							switch (code) {
@@ -165,10 +222,17 @@
 											priceTitle1View.setText(((PayChannel) payChannelList.getList().get(0)).getPay_channel_name());
 											priceTitle2View.setText(((PayChannel) payChannelList.getList().get(1)).getPay_channel_name());
 										}
+										if (requestedChannel != NO_CHANNEL) {
+											openChannel(requestedChannel);
+										}
 								    }
 								break;
 
 							default:
+								// Without a waiting tap a failed load stays silent.
+								if (requestedChannel != NO_CHANNEL) {
+									showLoadFailure(reason);
+								}
 								break;
 							}
 						}
@@ -188,7 +252,7 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the last dialog created by registerCommands, whether or not it is still
+        // Dismisses the last dialog created by showProgressDialog, whether or not it is still
         // showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
